When a pull-to-refresh fails on the game news list, all the news already loaded is gone, and the next load-more brings page 2 with page 1 missing. A failed first load leaves a blank screen with no explanation and the same gap.

News that is already loaded should stay until fresh news replaces it, and a failed pull should be shown as failed. If there is nothing to show, the empty view should appear, and tapping it should load the first page again. Pages must never be skipped or repeated, even when replies overlap, so readers keep their place on a poor connection.

The refresh listener does its destructive work before it knows whether the request will succeed. It sets page to 1, clears list_news, notifies the adapter and only then calls initNetInfo. If the reply is an error, onError finishes the two animations and lowers page when it is above 1. Nothing brings the cleared items back, so a reader on a weak connection loses everything they had by asking for something newer.

The page counter makes this worse. It names the page being requested, and onLoadMore increments it before the request goes out. Take a reader with three pages of 20 loaded, so 60 rows and page at 3. A refresh that fails leaves 0 rows and page at 1, and the rollback does nothing because page is not above 1. The next load-more raises page to 2, and the list then starts with the second page while the first is absent.

The first load has the same flaw without any refresh. page starts at 1, the opening request fails, and page stays at 1. Load-more then asks for page 2. Until that happens the reader looks at an empty list, because only InitNewListInfo switches between rl_template_notext and rv_template, and the error path never reaches it.

The root cause is that page describes an intention rather than a fact. I want it to mean the last page that is actually held in list_news, with 0 for none. Then a failed request has nothing to undo, and the rollback in onError can go. Each request carries its own page number as an argument to initNetInfo: refresh passes the first page and load-more passes page + 1. page moves only when InitNewListInfo accepts a reply.

I considered keeping the counter as it is and putting a copy of the old list and page aside during refresh, to restore them on error. That means two more fields and a restore step that must run on every failing path, and the rows would still vanish from the screen while the request runs. Delaying the clear until the new page is in hand is smaller and gives the reader something to look at in the meantime.

With the new meaning, the three-page reader whose refresh fails keeps 60 rows and page 3, and load-more asks for page 4. In the failed opening case page is still 0, so load-more asks for page 1. When a refresh succeeds, InitNewListInfo clears the list, sets page to 1 and adds the new items in the same call, just before the adapter is notified, so the list never passes through a visible empty state.

Overlapping requests deserve care, because the opening request runs outside the refresh layout and nothing stops a pull while it is under way. Today both replies are appended, so two answers of the same 20 items become 40 rows with every item twice. Since a page 1 reply will replace the list, the second answer simply takes the place of the first and 20 rows remain.

The other overlap is a load-more still in flight when a refresh answers. Suppose page is 2, page 3 has been requested, and the refresh reply lands first. page becomes 1, and then the old page 3 reply arrives. Appending it would leave page 2 out, so a later page is accepted only if it equals page + 1; here 3 is not 2, and the reply is dropped. The animations still finish, because that happens before the reply is handed on. A request counter would also catch stale replies, but the page comparison says exactly what the list needs and takes no extra state.

A reply without data is a quieter version of the same problem. At present it leaves the list alone, but on load-more page has already been raised, so the following load-more skips a page. With page moving only on acceptance, the same page is asked for again. If the list is empty at that point, the reader should also see the empty view and not a blank area, so this path needs the same visibility decision as the others.

That decision currently sits at the end of InitNewListInfo, and three paths will now need it: an accepted reply, a reply without data, and an error. I move it into its own small method with the same branches. It must not touch the adapter, because onCreate calls initNetInfo before initRecycleView and the adapter is only needed where items really change. The end-of-list line needs nothing extra after a failed refresh: page and page_net have not moved, so whatever it shows still fits the rows on screen.

Once the empty view can mean that loading failed, it should offer a way out. The getEvent handler already covers ib_left through the Event annotation, so adding rl_template_notext there fits the file. The tap hides the empty view and requests the first page. Hiding it gives the reader a visible response and removes the target while the request runs; any outcome that leaves the list empty brings it back. I prefer this direct request to starting the refresh animation from code, since that would probably be ignored while an earlier animation is still finishing.

Keeping old rows has one risk: a failed refresh could look like a successful one that found nothing new. onError now calls finishLoadMore and finishRefresh with no argument, which the library probably presents as an ordinary finish. Both have a form taking a success flag, and passing false lets the header and footer report the failure. The success path keeps its 1000 ms delay.

Some things stay deliberately alone. The request size remains 20, the rule for the end-of-list line keeps its conditions, and load-more past the last page is still allowed, as now. Tests start this screen with a plain empty Intent, and that keeps working because nothing new is read from it. The comments that describe clearing before the request and rolling page back become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the rows are unchanged and the next request is for page 4. After a failed opening, the empty view is visible and both a tap and a load-more request page 1. Two page 1 replies in a row leave one set of rows, and a page 3 reply arriving after a refresh adds nothing. A successful refresh that returns no items should still empty the list, show the empty view and hide the line.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for Constant.GAME_ID with pull-to-refresh and load-more.
- * Refresh resets page to 1 and empties the list, while load-more increments page. Both then call
- * initNetInfo, which requests 20 items for the current page and passes the reply to
- * InitNewListInfo. That method appends the items and toggles the empty view and the end-of-list
- * line. A failed load-more rolls page back so the next attempt requests the same page again, and
- * tapping an item opens its detail screen unless its type is 4.
+ * Refresh requests page 1 and load-more requests the page after the last one loaded. Both call
+ * initNetInfo, which requests 20 items and passes the reply to InitNewListInfo. That method
+ * replaces the items for page 1, appends them for any later page and toggles the end-of-list line.
+ * A failed request leaves the items and page as they were, so a failed refresh keeps the news
+ * already loaded and the next load-more requests the same page again. While there is nothing to
+ * show, the empty view takes the place of the list and a tap on it requests page 1. Tapping an
+ * item opens its detail screen unless its type is 4.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -58,9 +60,14 @@
     @ViewInject(R.id.ll_bottom_line)
     private LinearLayout ll_bottom_line;
     /**
-     * Page number of the current request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page held in list_news, 0 until the first page has arrived. It moves only
+     * when a reply is accepted, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that starts the list; its reply replaces whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The reply's total, treated as a page count when compared with page; it holds 2 until the
      * first reply arrives.
@@ -74,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initNetInfo();
+        initNetInfo(FIRST_PAGE);
         initRecycleView();
         initRefrash();
     }
@@ -83,58 +90,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request stops refreshed items from being appended after the
-                // old ones, and notifying right away removes the stale rows from view.
-                page = 1;
-                list_news.clear();
-                gameNewsListAdapter.notifyDataSetChanged();
-                initNetInfo();
+                // The loaded news stays on screen while the request runs. InitNewListInfo swaps it
+                // for the new items once they have arrived.
+                initNetInfo(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initNetInfo();
-            }
-        });
-    }
-    private void initNetInfo() {
-        // Requests pages of 20 items. Refresh and load-more share this callback, so a success
-        // finishes both animations after a 1000 ms delay.
-        TrainingApi.getInstAnce().getGameZiXunList(Constant.GAME_ID, page, 20, new RequestCallBack<GameNewsListBean>() {
+                // page itself moves only when the reply is accepted. With nothing loaded yet this
+                // requests the first page.
+                initNetInfo(page + 1);
+            }
+        });
+    }
+    /**
+     * Requests one page of 20 items. The first load, refresh, load-more and a tap on the empty view
+     * share this callback, so every reply finishes both animations; a success does so after a
+     * 1000 ms delay.
+     */
+    private void initNetInfo(final int requestPage) {
+        TrainingApi.getInstAnce().getGameZiXunList(Constant.GAME_ID, requestPage, 20, new RequestCallBack<GameNewsListBean>() {
             @Override
             public void onSuccess(GameNewsListBean result) {
                 super.onSuccess(result);
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
                 GameNewsListBean.DataEntity data = result.getData();
-                // A reply without data leaves the list and views unchanged.
                 if (data != null) {
-                    InitNewListInfo(data);
+                    InitNewListInfo(data, requestPage);
+                } else {
+                    // A reply without data changes neither the items nor page, but an empty list
+                    // still has to offer the tap that loads again.
+                    showNewsOrEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Rolls back the increment made in onLoadMore so the failed page is requested
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-    /**
+                // Finishing as failed keeps the news still on screen from passing as fresh.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                // The items and page are left alone, so the next load-more requests the page that
+                // is missing.
+                showNewsOrEmpty();
+            }
+        });
+    }
+    /**
+     * Takes over the reply for requestPage. The first page replaces the items, a later page is
+     * appended. A later page that does not directly follow page is dropped: the list has changed
+     * since it was requested, and appending it would leave a gap or repeat items.
      * The end-of-list line shows when total is 1 or page has reached total, and is hidden
-     * otherwise; with total 3 it is hidden on pages 1 and 2 and shown on page 3. Items are
-     * appended, so refresh depends on the list being cleared first. If the list is still empty
-     * afterwards, the empty view replaces the list and the line is hidden in every case.
-     */
-    private void InitNewListInfo(GameNewsListBean.DataEntity data) {
+     * otherwise; with total 3 it is hidden on pages 1 and 2 and shown on page 3. If the list is
+     * empty afterwards, the empty view replaces the list and the line is hidden in every case.
+     */
+    private void InitNewListInfo(GameNewsListBean.DataEntity data, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            list_news.clear();
+        } else if (requestPage != page + 1) {
+            return;
+        }
+        page = requestPage;
         page_net = data.getTotal();
         if (page_net == 1) {
             ll_bottom_line.setVisibility(View.VISIBLE);
@@ -149,6 +167,16 @@
         if (!ListUtils.isEmpty(dataList)) {
             list_news.addAll(dataList);
         }
+        showNewsOrEmpty();
+        gameNewsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list while list_news is empty, and the list otherwise.
+     * With items present the end-of-list line is left as it is, since it still matches page after
+     * a failed request.
+     */
+    private void showNewsOrEmpty() {
         if (ListUtils.isEmpty(list_news)) {
             rl_template_notext.setVisibility(View.VISIBLE);
             rv_template.setVisibility(View.GONE);
@@ -157,7 +185,6 @@
             rl_template_notext.setVisibility(View.GONE);
             rv_template.setVisibility(View.VISIBLE);
         }
-        gameNewsListAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -179,12 +206,18 @@
 
     }
 
-    @Event({R.id.ib_left})
+    @Event({R.id.ib_left, R.id.rl_template_notext})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
                 onBackPressed();
                 break;
+            case R.id.rl_template_notext:
+                // Hiding the empty view answers the tap and prevents a second one while the request
+                // runs; showNewsOrEmpty brings it back if there is still nothing to show.
+                rl_template_notext.setVisibility(View.GONE);
+                initNetInfo(FIRST_PAGE);
+                break;
 
         }
 
